Outside recharge mode, the service tiles can only ever open two screens. "Payment Request" and "Credit Request" are hard-wired in the tap handler, and every other tile shows "Service not Available". A screen that hosts these tiles cannot send a new service to its own activity without editing the adapter. It also cannot turn off one of the two defaults. Hosts should be able to choose, per tile name, which screen a tap opens or that the tile is unavailable. Existing callers must keep today's behaviour unless they opt in.

Today the tap handler picks a target in a fixed if/else chain. If `status` equals "Recharge", every tile goes to `Prepaid_Recharges`. Otherwise `title.equals("Payment Request")` picks `PaymentRequest` and `title.equals("Credit Request")` picks `UserPaymentRequest`. Anything else leaves `screen` null, which shows the "Service not Available" toast. The only inputs a caller controls that bear on routing are the `name` array and the `status` string. The mapping from name to activity sits inside an anonymous click listener, so it cannot be reached from outside.

The adapter is built from at least two places: a bottom recharge sheet and the home fragment. Both pass a context from `getActivity()`, arrays of icons and names, and a status. When they share one class, a new service for one host means editing the shared chain. A host also has no way to say "this tile should not open anything here" for one of the two defaults. That is the gap: routing by name exists, but it is closed.

I want the routing held as data the adapter owns, a map from tile name to activity class. The constructor fills it with the two current defaults. A public method then lets a host add, replace or remove an entry. The click handler keeps the `status` check first. If status is not "Recharge", it simply looks the title up in the map. A null result falls through to the same toast as now. The status override stays as it is, because status is shared by all tiles and the existing comment already says it wins over the title matches.

I considered two alternatives. One is a click-callback interface that hands the tap back to the host. That would force every host to rebuild intent creation, the "title" extra and the toast. The other is a constructor parameter carrying the map. That would change a signature that two callers already use, or need a second constructor that duplicates the field setup. A registration method that returns the adapter keeps both existing constructor calls untouched and allows chaining right after construction. I name it `addScreen`, since hosts will call it by that name.

Removal rides on the same method: passing a null screen removes the name from the map. That is the natural meaning of "no screen for this tile". It also means a host can switch off "Payment Request" or "Credit Request" and get the toast for them. Passing a non-null class for an existing name replaces it, defaults included. The lookup happens inside `onClick`, at tap time, not at bind time. So a registration made after the list has already bound still takes effect on the next tap, with no `notifyDataSetChanged` needed.

Matching stays exact and case-sensitive, just as the `equals` calls are today. "payment request" in lower case is still not a match, and I keep it that way so existing name arrays behave the same. One small difference comes from moving from `title.equals(...)` to `HashMap.get(title)`. If a `name` entry were null and status were not "Recharge", the old chain throws a NullPointerException on tap. The map returns null and the tile shows the toast. I think that is acceptable and arguably better. No caller should be relying on a crash.

Two examples. First, a host with status "Home" (anything but "Recharge") and a tile named "Payment Request", with no registration. Today the tap starts `PaymentRequest` with extra title="Payment Request". Afterwards the map holds that default, so the result is identical. Second, the same host with a tile "DTH Bill". Today it shows "Service not Available". After the host registers "DTH Bill" with `addScreen`, the tap starts the registered activity with title="DTH Bill". Without that call it still shows the toast. With status "Recharge", both tiles still open `Prepaid_Recharges`, whatever is registered.

This needs a few supporting changes. I add imports for `HashMap` and `Map` from the standard library. I add a final `screens` field, with the two `put` calls in the constructor after the existing assignments. The new public method carries a short doc comment that states the replace, remove and recharge-override rules. The file's header comment describes the two hard-coded names as the whole story, and the class comment says the tile's name "picks the screen". The header needs rewording to cover defaults plus registered screens. I rephrase the class comment to match. I also adjust the inline comment about status overriding "the title matches" to say it overrides the registered screens. The `startActivity` call, the "title" extra, the toast text and `getItemCount` stay exactly as they are.

I keep the map a plain `HashMap`. Order never matters for a lookup, and keys are the literal tile names. Declaring the field `private final` keeps outside code from swapping the whole map. The only way in is the method, which keeps the null-means-remove rule in one place.

A test should pin down several things. With no registration, "Payment Request" and "Credit Request" resolve to their current activities and an unknown name gives the toast. After registering a class for an unknown name, a tap starts that class with the "title" extra set to the tile name. Registering null for "Credit Request" turns that tile into the toast case. With status "Recharge", registered entries are ignored and `Prepaid_Recharges` is started. A registration made after binding also affects the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per entry of name and opens a screen for the tapped tile. A status of "Recharge"
- * sends every tile to Prepaid_Recharges. Otherwise "Payment Request" opens PaymentRequest, "Credit
- * Request" opens UserPaymentRequest, and any other name gives a "Service not Available" toast. The
- * tile's name goes along as the "title" extra.
+ * sends every tile to Prepaid_Recharges. Otherwise the tile's name is looked up among the
+ * registered screens: by default "Payment Request" opens PaymentRequest and "Credit Request" opens
+ * UserPaymentRequest, callers can add, replace or remove names with addScreen, and any name without
+ * a screen gives a "Service not Available" toast. The tile's name goes along as the "title" extra.
  */
 package quaviria.recharge.pay;
 
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Service tiles: a name and an icon each. With status "Recharge" a tap opens Prepaid_Recharges
- * for that service; otherwise the tile's name picks the screen.
+ * for that service; otherwise the screen registered for the tile's name is opened.
  */
 public class BottomRechargeAdapter extends RecyclerView.Adapter<BottomRechargeAdapter.MyViewHolder> {
     Context context;
@@ -26,6 +30,8 @@
     String[] name;
     String status;
     String[] image_String;
+    // Screens opened for a tile name when status is not "Recharge", keyed by the exact name.
+    private final Map<String, Class<?>> screens = new HashMap<>();
 
     public BottomRechargeAdapter(Context context, int[] img, String[] name, String status, String[] image_String) {
         this.context = context;
@@ -33,6 +39,23 @@
         this.name = name;
         this.status = status;
         this.image_String = image_String;
+        screens.put("Payment Request", PaymentRequest.class);
+        screens.put("Credit Request", UserPaymentRequest.class);
+    }
+
+    /**
+     * Makes taps on tiles named title open screen, replacing any screen already set for that name,
+     * the two defaults included. A null screen removes the name, so its tiles show the "Service
+     * not Available" toast. The lookup happens on each tap, so tiles already bound pick up the
+     * change. Has no effect while status is "Recharge".
+     */
+    public BottomRechargeAdapter addScreen(String title, Class<?> screen) {
+        if (screen == null) {
+            screens.remove(title);
+        } else {
+            screens.put(title, screen);
+        }
+        return this;
     }
 
     @Override
@@ -50,15 +73,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> screen = null;
-                // status is the same for all tiles, so it is checked first and overrides the title
-                // matches.
+                Class<?> screen;
+                // status is the same for all tiles, so it is checked first and overrides the
+                // registered screens.
                 if (status.equals("Recharge")) {
                     screen = Prepaid_Recharges.class;
-                } else if (title.equals("Payment Request")) {
-                    screen = PaymentRequest.class;
-                } else if (title.equals("Credit Request")) {
-                    screen = UserPaymentRequest.class;
+                } else {
+                    screen = screens.get(title);
                 }
                 if (screen == null) {
                     Toast.makeText(context, "Service not Available", Toast.LENGTH_SHORT).show();
